When a plug's image list is present but empty, `BasePlugPlaceholder` treats it as if there were images to show. The list is handed on with nothing in it, so the image area has no visual of its own. The shimmer would be wrong here too, because nothing is loading.

An empty list should give a quiet, non-animated area in the plug's shape, with the optional overlay still on top. The live overlay and the retry action belong to the images and are not needed in that case. Null lists and lists with images must behave as they do today.

`Content` decides what to draw from a single check, `imageData != null`. The nullable `ImmutableList` can express three situations: no list yet, a list with no entries, and a list with entries. The check separates only the first from the other two, and the comment above it says so openly: an empty but non-null list takes the image branch, and only null shows the shimmer.

That contradicts the class documentation, which promises the images when they are available and a shimmer placeholder otherwise. With an empty list no images are available, yet the code goes down the image path. According to the header comment, that path passes the list to `renderImageList` and then draws the optional overlay. What `renderImageList` does with zero entries still has to be checked, but it has no image to draw, so the area is probably blank or left to whatever that function falls back to. This class knows the list is empty and has the shape at hand, so it is the right place to decide.

The smallest fix would be to send empty lists to the shimmer by testing for null or empty together. I decide against it. A shimmer tells the user that something is on its way, and an empty list is most plausibly a finished answer with nothing in it. The plug would then animate for as long as it stays on screen. The overlay would also disappear, because the shimmer branch ends with `Box(shimmer)` and draws nothing over it.

So the empty list gets its own branch ahead of the existing one. It draws a `Box` using `p2` and a faint grey background in `shape`, then invokes `overlay` with the given `scope`. The order matters: the overlay is composed after the box, so inside the caller's `Box` it lands on top. The existing non-null check follows as an `else if`, and because empty lists are already handled, it now only receives lists with at least one image.

Take an empty list with an overlay that draws a label. Under the present lines `imageData != null` is true, so the empty list goes to the image path and the label follows, with no visual from this class underneath. Under the new lines `imageData.isEmpty()` is true, so a still grey area in the plug's shape appears with the label over it. With a null list, the first condition stops at its null check, the second is false as well, and the result is still the shimmer. A list with two images fails the `isEmpty()` test and takes the same image path as now.

One consequence deserves attention. The live overlay, the retry action, the content scale and the interaction source reach the screen only through `renderImageList`, so an empty plug no longer uses them. Content scale clearly has no meaning without an image, and retry concerns an image that failed to load. The live overlay is the debatable one, but the header comment lists it among the things that accompany the images, so I keep it with them. Information that must appear regardless of images has the separate `overlay` slot, which I preserve.

For the colour I use `Color.Gray` with an alpha of 0.15 instead of reaching for a theme value, since I would only be guessing which theme the app exposes here. A translucent mid-grey remains discernible on both light and dark surfaces. Passing `shape` to `background` gives the area the same outline that `shimmerPulse` receives, so a plug going from null to an empty list keeps its form and its `p2` sizing. Nothing moves in the new area, so it needs no reduce-motion handling.

The constructor and the signature of `Content` stay as they are, so `FavoriteContent` and `PlugImage`, which both construct this class, need no adjustment. They simply get the still area whenever they pass an empty list. The header comment, the class documentation and the comment at the branch all describe only two outcomes, so each has to describe the third as well.

A Compose test should pin down the three states separately. For an empty list it should assert that the overlay content is displayed and that the area takes the size given by `p2`; a screenshot check could cover the shape and the absence of animation. For a null list it should assert that the overlay is not composed, which guards against the two cases being merged later. A list with one image should still reach the image rendering, with the overlay present.

@@ -1,18 +1,21 @@
 /*
- * Renders a plug's image area from values fixed at construction. A non-null image list goes to
+ * Renders a plug's image area from values fixed at construction. A list with images goes to
  * renderImageList together with the stored retry action, content scale, live overlay and
- * interaction source, followed by the optional overlay. A null list shows a shimmering box in the
+ * interaction source, followed by the optional overlay. An empty list shows a still box in the
+ * plug's shape, also followed by the optional overlay. A null list shows a shimmering box in the
  * plug's shape instead. Content must be called from inside a Box, because it passes that BoxScope
  * on to the overlay.
  */
 package app.feature.category
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import app.shimmer.shimmerPulse
 import app.common.ImageSelector
@@ -24,7 +27,10 @@
 /**
  * Image content of a plug.
  *
- * Shows the images when they are available, otherwise a shimmer placeholder.
+ * What is shown depends on the image list:
+ * - null: the images are not known yet, so a shimmer placeholder is shown.
+ * - empty: there are no images to wait for, so a still area is shown below the overlay.
+ * - otherwise: the images are shown below the overlay.
  */
 class BasePlugPlaceholder(
     private val imageFlow: ImmutableList<ImageSelector.Image>?,
@@ -43,8 +49,14 @@
         var imageModifier = p2
         val imageData = imageFlow
 
-        // An empty but non-null list still takes this branch, so only null shows the shimmer.
-        if (imageData != null) {
+        if (imageData != null && imageData.isEmpty()) {
+            // Nothing is loading here, so a shimmer would promise images that never arrive.
+            EmptyImageArea(p2)
+
+            // The overlay does not depend on the images, so it is kept without them.
+            overlay?.invoke(scope)
+        } else if (imageData != null) {
+            // The list holds at least one image here.
             // Create a dedicated modifier for the image
             val reduceMotion = LocalReduceMotion.current
 
@@ -73,4 +85,19 @@
             Box(shimmer)
         }
     }
+
+    /**
+     * Still area for a plug whose image list is empty.
+     *
+     * Uses the same modifier and shape as the shimmer, so the plug keeps its outline.
+     */
+    @Composable
+    private fun EmptyImageArea(modifier: Modifier) {
+        Box(modifier.background(EmptyImageColor, shape))
+    }
+
+    private companion object {
+        // Translucent, so that it remains discernible on light and dark surfaces.
+        val EmptyImageColor = Color.Gray.copy(alpha = 0.15f)
+    }
 }
